A weather preview item built without a weather type (through the no-argument, two-argument or three-argument constructor) still acts like a real weather mode. Tapping one stores -1 as the launcher's weather type and switches real weather off. It also tries to show the weather view, and afterwards the item reports itself as in use. The in-use flag given to the three-argument constructor is also thrown away on the first check. An untyped item should leave the stored weather state and the weather view alone, and should keep the in-use mark it was given.

The item carries its weather mode in mLiveWeatherType. The field starts at -1, and only the four-argument constructor replaces it. The other three constructors (no arguments, title and thumbnail, title, thumbnail and inUsing) all leave it at -1. The class treats that value as an ordinary weather type. Nothing in the tap path or the in-use check asks whether a type was ever given.

The tap path shows the problem. PreviewAdapter calls updateWeatherMark and then handleOnClick. In updateWeatherMark, -1 is not 201, so it falls into the else branch. There it puts -1 under liveWeather_type and puts false under usingRealWeather, then commits. The inner test is not for 201 either, so it calls Setting.setWeatherType(-1) and WeatherIconController.getInstance().setWeatherType(-1). Finally it clears the real-weather flag in Setting and calls mLauncher.closeRealWeather(). Then handleOnClick sees a type that is neither 201 nor 200, so it calls mLauncher.setWeatherView() and clears misQuitMiniMode. The preferences now point at a mode that does not exist, and the launcher is asked to show it.

getInUsing has a related flaw. It always recomputes mInUsing from Setting and overwrites the field. For an untyped item the comparison is -1 against Setting.getWeatherType(). That comparison means nothing, and it discards whatever the three-argument constructor passed as inUsing. It also discards anything PreviewAdapter.refreshUsingSign set. After the bad tap above, Setting holds -1, so the untyped item reports true. A mark that should have come from the caller instead comes from corrupted state.

Here is a concrete case. Real weather is on, and Setting holds type 5. A user taps an item built with new LiveWeatherPreviewItem("x", d). Today getInUsing returns false, because real weather is on and -1 is not 201, so the adapter goes on to updateWeatherMark. liveWeather_type becomes -1, usingRealWeather becomes false, Setting and WeatherIconController get -1, and real weather closes. handleOnClick then calls setWeatherView. On the next check, real weather is off and -1 equals -1, so the item reports true. With the fix, getInUsing returns the item's own mInUsing, probably false for that constructor. updateWeatherMark returns before it opens an editor, and handleOnClick returns at once. Type 5, the real-weather flag and the weather view are all untouched.

A second case is an item built with the three-argument constructor and inUsing set to true. Real weather is off and the type is 200. Today the first getInUsing compares -1 with 200, sets mInUsing to false and returns false, so the caller's flag is lost. With the fix it returns true, and it keeps returning whatever the flag is set to later.

I define "untyped" as any negative mLiveWeatherType. The wallpaper id right next to this field already uses the same rule: setWallpaperBitmap acts only when mWallpaperId is non-negative. The real types in use are 200, 201 and whatever Setting stores, and these are probably all non-negative. Testing for >= 0 rather than for exactly -1 also covers a caller who passes some other negative value through the four-argument constructor. Such a value would corrupt the preferences in exactly the same way.

I name the default NO_WEATHER_TYPE and keep it private, so the field initialiser and its comment say what -1 means. I also add a small private hasWeatherType helper. Three methods need the same question answered, and one definition keeps them from drifting apart. Both names are private, so nothing outside the class can come to rely on them.

In updateWeatherMark the check must come first, before PreferenceUtils.getLauncherPrefs(mLauncher).edit() is called. Then an untyped tap opens no editor and commits nothing. The alternative is to guard only the else branch. That would still reach the first branch, whose condition needs type 201 and so cannot be true for a negative type. It would only save a line while putting the check in a less obvious place. Returning at the top states the rule once. The existing three-case comment still describes the typed path, so I only note that it applies to items with a weather type.

In handleOnClick the guard sits ahead of the existing 201 test. The comment above that test lists what each type does, so I extend it to say an untyped item does nothing either, since updateWeatherMark stored nothing for it and there is no mode to show. The existing mLauncher null check stays as it is for the typed path.

In getInUsing, an untyped item returns mInUsing without touching it. Its doc comment says the result always overwrites mInUsing, and that a refreshUsingSign flag is replaced on the next call. That is only true for typed items now, so I narrow it. I also add that an untyped item reports the flag as it stands. The original Chinese comment about the two kinds of in-use state still describes the typed logic that follows it, so it stays.

The class header comment says each item is one selectable weather mode keyed by mLiveWeatherType. I add a sentence saying that an item without a weather type has no effect when tapped and keeps the in-use mark it was given. The three-argument constructor gets a short doc comment stating that its inUsing flag now survives. That is the one place a caller would notice the difference.

Nothing changes for typed items. The four-argument constructor, which the preview adapter probably uses for every real mode, still sets the type. All the branches for 200, 201 and other types run exactly as before, in the same order. Writes still happen through commit before Setting and the launcher change, and the re-read of the real-weather flag still comes before it is cleared. showMsgWhenAdded and setWallpaperBitmap do not depend on the type, so I leave them alone. No preference key or stored value changes. The only difference is that a negative type is never written.

A test should cover three things for an item built with the two-argument constructor. One tap leaves liveWeather_type, usingRealWeather and Setting.getWeatherType() as they were, and never calls setWeatherView or closeRealWeather. getInUsing returns false even after Setting.setWeatherType(-1). For the three-argument constructor, getInUsing returns true for inUsing true, whatever Setting holds. A regression test should also show that a four-argument item with type 201 still toggles real weather on the first tap. On the second tap it should still fall back to 200 and remove the weather view.

@@ -3,7 +3,9 @@
  * PreviewAdapter calls updateWeatherMark first, which writes the choice to launcher preferences,
  * Setting and WeatherIconController. It then calls handleOnClick, which shows or removes the
  * launcher's weather view. getInUsing works out the in-use state from Setting on every call, so
- * the mark follows changes made elsewhere. mLauncher must be set through setLauncher before any of
+ * the mark follows changes made elsewhere. An item built without a weather type stands for no
+ * weather mode: a tap on it changes neither preferences, Setting nor the weather view, and its
+ * in-use mark is the one it was given. mLauncher must be set through setLauncher before any of
  * these run.
  */
 package com.dorlera.liveweathereffect;
@@ -23,10 +25,15 @@
     private Resources mRes = null;
     private Toast mToast = null;
     /**
-     * Stays -1 unless the four-argument constructor sets it. Type 201 is compared against the
-     * real-weather flag, and type 200 removes the weather view.
-     */
-    private int mLiveWeatherType = -1;
+     * Marks an item that stands for no weather mode. Any negative type is treated the same way.
+     */
+    private static final int NO_WEATHER_TYPE = -1;
+    /**
+     * Stays NO_WEATHER_TYPE unless the four-argument constructor sets it. Type 201 is compared
+     * against the real-weather flag, and type 200 removes the weather view. An item without a
+     * weather type never writes its type anywhere; see hasWeatherType.
+     */
+    private int mLiveWeatherType = NO_WEATHER_TYPE;
     /**
      * setWallpaperBitmap acts only when this is non-negative. LiveWeatherPreviewAdapter passes 1.
      */
@@ -50,9 +57,21 @@
         mWallpaperId = id;
     }
 
+    /**
+     * Builds an item without a weather type. The given inUsing flag is what getInUsing reports,
+     * since there is no weather mode to compare against Setting.
+     */
     public LiveWeatherPreviewItem(String title, Drawable thumbnail,
             boolean inUsing) {
         super(title, thumbnail, inUsing);
+    }
+
+    /**
+     * Returns whether this item stands for a weather mode. Items built through the constructors
+     * that take no type return false, and so do items given a negative type.
+     */
+    private boolean hasWeatherType() {
+        return mLiveWeatherType >= 0;
     }
 
     /**
@@ -72,12 +91,17 @@
     }
 
     /**
-     * The result also overwrites mInUsing, so a flag set by PreviewAdapter.refreshUsingSign is
-     * replaced on the next call. For example, with real weather on, only type 201 reports true,
-     * whatever Setting.getWeatherType holds.
+     * For an item with a weather type, the result also overwrites mInUsing, so a flag set by
+     * PreviewAdapter.refreshUsingSign is replaced on the next call. For example, with real weather
+     * on, only type 201 reports true, whatever Setting.getWeatherType holds. An item without a
+     * weather type reports mInUsing as it stands, as given to the constructor or set since.
      */
     @Override
     public boolean getInUsing() {
+        if (!hasWeatherType()) {
+            // No weather mode backs this item, so Setting cannot say whether it is in use.
+            return mInUsing;
+        }
         // InUsing状态有两种，一种是天气模式在使用，另外一种是实况天气在使用
         if (Setting.getIsUsingRealWeather()) {
             if (mLiveWeatherType == 201) {
@@ -107,8 +131,12 @@
     @Override
     public void handleOnClick() {
         // Type 201 does nothing here because updateWeatherMark has already opened or closed real
-        // weather for it. Type 200 removes the weather view. Any other type shows the view and
-        // clears misQuitMiniMode.
+        // weather for it. Type 200 removes the weather view. Any other weather type shows the view
+        // and clears misQuitMiniMode. An item without a weather type does nothing either, since
+        // updateWeatherMark stored nothing for it and there is no mode to show.
+        if (!hasWeatherType()) {
+            return;
+        }
         if (mLiveWeatherType != 201) {
             if (mLauncher != null) {
                 if (mLiveWeatherType != 200) {
@@ -154,10 +182,20 @@
         }
     }
 
+    /**
+     * Does nothing for an item without a weather type: the launcher preferences, Setting,
+     * WeatherIconController and the real-weather state all stay as they are.
+     */
     @Override
     public void updateWeatherMark() {
+        if (!hasWeatherType()) {
+            // Storing a negative type would leave liveWeather_type and Setting pointing at no mode,
+            // and the else branch below would also switch real weather off.
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceUtils.getLauncherPrefs(mLauncher).edit();
-        // There are three cases. Type 201 with real weather off turns real weather on. Type 201
+        // There are three cases for an item with a weather type. Type 201 with real weather off
+        // turns real weather on. Type 201
         // with real weather already on turns it off and falls back to type 200. Any other type
         // stores itself as the weather type. For example, tapping 201 twice first sets
         // usingRealWeather true, then stores liveWeather_type 200 and removes the weather view.
